The send-request form checks that the birth date boxes are filled in, but not that they hold a real date. A month of 13, a 31st of February, a year still to come, or letters in any of the boxes are all packed into the birth date and sent to the service. The member then gets a "not found" style message from the server instead of being told what they mistyped. The form should reject an impossible or future birth date before sending anything, and mark the box that is wrong, as it already does for a bad email.

On the personal-details path, onClick first requires last name, email, date, month, year and a gender to be non-empty. It then runs the email through the EMAIL_PATTERN regex and, if that matches, calls launchTask with month, date and year joined by slashes exactly as typed. Nothing looks at what the three birth date boxes contain beyond their being non-empty. A day of 31 with month 2 and year 1990 goes out as "2/31/1990". A month of 13, a year after the current one, or text such as "ab" is passed on just the same. The only feedback the member can get is the fixed success alert or whatever Message the server returns, shown as a toast by onTaskComplete. That message cannot point at the box that is wrong.

What I want is a local check of the birth date that runs after the email check and before launchTask. When it fails, it puts an error on the offending box, in the same way emailId.setError("Invalid Email ID.") does for the email. I put the check in its own private method, validateBirthDate, next to validate. It reads the date, month and year fields directly, sets the error itself and returns a boolean. That keeps onClick almost untouched. I considered folding the date test into the existing if around validate, but its else branch always blames the email, so a bad date would show the wrong error. Instead I stop the done tap with a break once the email has passed and the date has not. The break leaves the switch, and nothing in onClick runs after the switch, so no request is sent.

For the date itself I use java.util.Calendar, which needs one new import. The month must parse as a whole number from 1 to 12, and the year must parse and lie between 1900 and the current year. The day must parse and lie between 1 and getActualMaximum(DAY_OF_MONTH) for that month and year, so leap years come out right: 29 February passes for 1992 and fails for 1990. Finally, the completed date must not be after today. It is built on a cleared Calendar, so it stands at midnight, and a birth date of today therefore still passes. A box that does not parse is treated as 0, which fails the range check and gets the same error as an out-of-range value. I check month, then year, then day, because the day's upper bound depends on the other two. Only the first failing box gets an error, which matches how the email check reports a single problem.

I parse the text exactly as it stands, without trimming. A value such as " 5" then fails to parse and is rejected rather than passing the check and being sent with its space. This matters because launchTask still receives the untrimmed strings, and I do not want the check to accept something different from what goes out.

The lower bound of 1900 is a judgement call. It rejects two-digit years like "90", which would otherwise be read as the year 90 and sent as such. It is unlikely to exclude any real member.

Some things stay the same. The ID-only path is untouched. The red-border handling for empty fields still only runs when some field or the gender is missing, so it is not reached here. The string sent as MbrDOB, for a date that passes, is built the same way as before. The five request keys and what onTaskComplete does are unchanged as well. The class comment at the top says onClick checks the chosen path's fields, and I extend it to say that the birth date must be a real, past date. The comment above the email check also gains a note that the date is checked after the email.

Two examples. With date 5, month 7 and year 1990 and a valid email, the request is sent today with MbrDOB "7/5/1990", and it still is. With date 31, month 2 and year 1990, today the request goes out with "2/31/1990". With the new check, February 1990 has 28 days, so the date box shows "Invalid Date." and nothing is sent. Month 13 gives "Invalid Month." on the month box, and a year of 2090 gives "Invalid Year." on the year box.

A test in the account screens suite, which already opens this activity with an empty intent, should pin down several cases. It should fill in a 31 February and confirm that no task starts and that the date field carries the error. It should check that 29 February 1992 is accepted. It should check that a future year marks the year field, and that a valid date still produces the unchanged month/date/year string.

@@ -1,7 +1,8 @@
 /*
  * Form that asks the service to email a member's login details. The member is identified either by
  * member ID alone or by last name, email, date of birth and gender. onClick picks the path by
- * whether the member ID field is empty, checks that path's fields, and calls launchTask.
+ * whether the member ID field is empty, checks that path's fields (the birth date must be a real,
+ * past date), and calls launchTask.
  * launchTask packs all five request keys into a map and runs it through AsyncCommon with this
  * activity as the listener. onTaskComplete reads the JSON Status: 0 shows a success alert, and
  * anything else shows the server's Message as a toast.
@@ -24,6 +25,7 @@
 import com.ixnevel.c4umembers.utility.FontableTextView;
 import com.lanriria.noc.members.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -99,8 +101,13 @@
 						&& !month.getText().toString().equals("")
 						&& !year.getText().toString().equals("")
 						&& !gender.equals("")) {
-					// The email is checked only once every field and the gender are present.
+					// The email is checked only once every field and the gender are present, and
+					// the birth date only once the email passes.
 					if (validate(emailId.getText().toString())) {
+						if (!validateBirthDate()) {
+							// validateBirthDate has already marked the wrong field.
+							break;
+						}
 						// The birth date is sent as month/date/year with the digits as typed; for
 						// example, date 5, month 7 and year 1990 give "7/5/1990". The member ID is
 						// sent empty.
@@ -198,6 +205,55 @@
 	}
 
 	/**
+	 * Checks the birth date fields as typed. The month must be 1 to 12, the year from 1900 to the
+	 * current year, the day must exist in that month and year, and the date must not be after
+	 * today. The first failing field, checked in the order month, year, day, gets an error and
+	 * false is returned.
+	 */
+	private boolean validateBirthDate() {
+		int mon;
+		int yr;
+		int day;
+		try {
+			mon = Integer.parseInt(month.getText().toString());
+		} catch (NumberFormatException e) {
+			mon = 0;
+		}
+		if (mon < 1 || mon > 12) {
+			month.setError("Invalid Month.");
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		try {
+			yr = Integer.parseInt(year.getText().toString());
+		} catch (NumberFormatException e) {
+			yr = 0;
+		}
+		if (yr < 1900 || yr > today.get(Calendar.YEAR)) {
+			year.setError("Invalid Year.");
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(yr, mon - 1, 1);
+		try {
+			day = Integer.parseInt(date.getText().toString());
+		} catch (NumberFormatException e) {
+			day = 0;
+		}
+		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			date.setError("Invalid Date.");
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(today)) {
+			date.setError("Invalid Date.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every request carries all five keys, with unused ones as empty strings, and the date
 	 * parameter holds the whole birth date. Task id 1 is passed to AsyncCommon; onTaskComplete
 	 * does not read taskId.
